The template filter can only be used as a multi-select list. Tapping a template always adds its string to, or removes it from, the shared selection. The choose-all row always fills or empties the whole list. Some filter screens need exactly one template or none, and today they cannot stop several strings from piling up in the list they read back.

Callers need an opt-in single-select mode. In that mode, choosing a template replaces any earlier choice. The choose-all row means "no template restriction". Switching the mode on, or handing in a list later, must leave at most one string selected. Multi-select stays the default and behaves exactly as it does now.

Right now the adapter has one behaviour. In the click handler `clickItem`, a row with option type 0 toggles its own template string. If the row's choose flag is set, the first matching string is removed from `listChooseTemplate`. Otherwise the string is appended. After that, only the tapped row and the last row are rebound. Nothing in that path looks at the other template rows. So if A is already chosen and the user taps B, the list becomes [A, B] and both rows stay highlighted. That is correct for a multi-select filter. It cannot be used where a screen wants one template at most.

The choose-all row has the same limitation. In the `else` branch of `clickItem`, the row's flag is set. Then the list is either rebuilt from every row's `getTemplate()` or cleared, depending on whether `listChooseTemplate.size() != getData().size()`. Bind highlights that row only when the two sizes are equal. Both the action and the highlight are phrased in terms of "everything", and in a single-select filter "everything" has no meaning.

I want an opt-in flag, `isSingleChoice`, that is false by default, with a public setter and getter. The screens that build this adapter all pass or read the list through the constructor, `getListChooseTemplate` and `setListChooseTemplate`. If the flag stays false, none of those calls sees any difference. The `setSale` setter suggests how these options are exposed: a plain boolean setter that the caller invokes after construction. I follow that pattern rather than adding a constructor parameter. A new constructor argument would force every existing construction site to change.

I considered having the screens enforce single selection themselves, by reading the list back and trimming it. That breaks down because the list is shared by reference and mutated inside the adapter. The rows would already show two highlights before any caller got a chance to react. I also cannot add a method to `ItemListener`, because several fragments and a dialog implement it and would stop compiling. So the rule has to live where the mutation happens, in the click handler and in bind.

For a template row in single-select mode, the handler branches early into a new adapter method, `chooseSingleTemplate(position)`. It records whether the tapped row was chosen and walks all rows. Any other option-type-0 row that is flagged, or whose string is still in the list, gets its flag cleared and `notifyItemChanged` for its position. Then the list is cleared. If the tapped row was not chosen, its string is appended and its flag set. If it was chosen, its flag is cleared and the list stays empty, so a second tap deselects. Finally the tapped row and the last row are rebound, the same two notifications the multi-select path already makes.

I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` because at most one other row can have been highlighted. The existing toggle path already prefers precise notifications. Checking both the flag and list membership matters because bind is the only place that keeps the flag in step with the list. A row that was rebound after a choose-all, or whose list entry was set by the caller, should still be repainted.

For the choose-all row in single-select mode, I give it the meaning "no template restriction". Tapping it clears the list. Bind highlights it when the list is empty instead of when the list size equals the row count. The label stays the existing `choose_all` string, since the file has no other resource for it. In a filter, "all templates" and "no template filter" amount to the same thing, so the label still reads correctly.

The multi-select branch keeps its exact condition and actions. It just moves under an `else if`, and its comment gains "In multi-select mode". The `notifyDataSetChanged()` after the branch stays, so every row picks up the new list.

Here is a concrete case. Say there are three template rows A, B, C and a choose-all row last, and the list is [A].

- Tapping B today gives [A, B], and rows A and B are both highlighted. In single-select mode it gives [B]. Row A is notified and rebinds unhighlighted, and the last row is rebound too.
- Tapping the choose-all row today compares 1 with 4, so the list becomes all four `getTemplate()` values. In single-select mode the list becomes [], and bind then highlights only the choose-all row.
- Tapping B again in single-select mode empties the list.

The mode can also be switched on while the shared list already holds several strings, for example one restored from a cached filter state that a fragment passes into the constructor. Keeping the invariant "at most one string" therefore needs a trim. A private helper, `trimToSingleChoice`, keeps only the first string when the list has more than one. `setSingleChoice(true)` calls it and then `notifyDataSetChanged()` so the highlights match. `setListChooseTemplate` also calls it when the mode is on, so a list handed in later cannot break the invariant. In multi-select mode that setter still just stores the reference, as it does today, without notifying.

The helper checks for a null list. `setListChooseTemplate` accepts whatever it is given, and the trim must not be what fails.

The trim mutates the caller's list in place. That is consistent with how the adapter already treats the list: it is documented as shared, and `clickItem` clears and appends to it directly. Callers that read it back later through `getListChooseTemplate` or the `listChooseTemplate` property get the trimmed list, which is the intended outcome.

There are edge cases to keep in mind.

- `chooseSingleTemplate` skips rows whose option type is not 0, so the choose-all row's flag is never touched by the sweep.
- The `NO_POSITION` guard at the top of `clickItem` still runs before the new branch.
- If two rows happen to carry the same template string, the sweep clears the other row too, because its string was in the list. That matches bind, which highlights by string.

Turning the mode off again leaves the single string in place and simply restores toggling.

A test should pin down several things:

- With the mode on, tapping two different template rows leaves exactly one string in the list, namely the second.
- Tapping the chosen row again empties the list.
- The choose-all row empties the list and is highlighted only when the list is empty.
- Enabling the mode, or calling `setListChooseTemplate` with two strings while it is on, leaves only the first.
- With the mode off, the results above match today's behaviour, including the four-string fill from the example.

The header comment also describes the adapter as multi-select only. It needs a short paragraph on the new mode so that it stays accurate.

@@ -5,6 +5,11 @@
  * option type 0 are single templates that toggle their own string in the list; a row of any other
  * type acts as a "choose all" row that fills or empties the list. A tap updates the list and the
  * flags, then rebinds the affected rows so the highlighting follows.
+ *
+ * Single-select mode is optional and off by default. When it is on, at most one template string is
+ * kept in listChooseTemplate: choosing a template replaces the previous choice, tapping the chosen
+ * template again empties the list, and the "choose all" row means "no template restriction", so it
+ * empties the list and is highlighted while the list is empty.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -33,6 +38,7 @@
     private boolean isSale;
     private ItemListener itemListener;
     private UsedTemplate chooseTemplate;
+    private boolean isSingleChoice;
 
     public UsedTemplateFilterAdapter(Context context, List<String> listChooseTemplate, ItemListener itemListener) {
         super(context);
@@ -67,6 +73,67 @@
 
     public void setListChooseTemplate(List<String> listChooseTemplate) {
         this.listChooseTemplate = listChooseTemplate;
+        // In single-select mode a list handed in later must not break the one-string rule.
+        if (isSingleChoice) {
+            trimToSingleChoice();
+        }
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first string already in listChooseTemplate and rebinds every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingleChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleChoice;
+    }
+
+    /**
+     * Keeps only the first chosen string. The list is shared with the caller, so it is trimmed in
+     * place rather than replaced.
+     */
+    private void trimToSingleChoice() {
+        if (listChooseTemplate != null && listChooseTemplate.size() > 1) {
+            String first = listChooseTemplate.get(0);
+            listChooseTemplate.clear();
+            listChooseTemplate.add(first);
+        }
+    }
+
+    /**
+     * Single-select tap on a template row. Any other highlighted template row is cleared and
+     * rebound; the tapped row becomes the only choice, or is deselected if it was already chosen.
+     */
+    private void chooseSingleTemplate(int position) {
+        UsedTemplate template = getData().get(position);
+        boolean wasChosen = template.isChoose();
+        for (int i = 0; i < getData().size(); i++) {
+            UsedTemplate other = getData().get(i);
+            if (i == position || other == null || other.getOptionType() != 0) {
+                continue;
+            }
+            if (other.isChoose() || listChooseTemplate.indexOf(other.getTemplate()) >= 0) {
+                other.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+        listChooseTemplate.clear();
+        if (wasChosen) {
+            template.setChoose(false);
+        } else {
+            template.setChoose(true);
+            listChooseTemplate.add(template.getTemplate());
+        }
+        notifyItemChanged(position);
+        // The choose-all row's highlight depends on whether the list is now empty.
+        notifyItemChanged(getData().size() - 1);
     }
 
 
@@ -136,9 +203,15 @@
                         tvTemplate.setText(data.getTemplate());
                     } else {
                         tvTemplate.setText(context.getString(R.string.choose_all));
-                        // The choose-all row looks selected only when the list holds as many
-                        // strings as there are rows, for example 4 rows and 4 chosen strings.
-                        focusTemplate(listChooseTemplate.size() == getData().size());
+                        if (isSingleChoice) {
+                            // In single-select mode the row stands for "no template restriction",
+                            // so it looks selected while no template string is chosen.
+                            focusTemplate(listChooseTemplate.isEmpty());
+                        } else {
+                            // The choose-all row looks selected only when the list holds as many
+                            // strings as there are rows, for example 4 rows and 4 chosen strings.
+                            focusTemplate(listChooseTemplate.size() == getData().size());
+                        }
                     }
 
                 }
@@ -189,6 +262,11 @@
                 }
                 chooseTemplate = getData().get(getAdapterPosition());
                 if (chooseTemplate.getOptionType() == 0) {
+                    if (isSingleChoice) {
+                        // Single-select replaces the previous choice instead of adding to it.
+                        chooseSingleTemplate(getAdapterPosition());
+                        return;
+                    }
                     // Toggle: a chosen template has its first matching string removed from the
                     // list; an unchosen one is appended.
                     if (getData().get(getAdapterPosition()).isChoose()) {
@@ -204,11 +282,15 @@
                     notifyItemChanged(getData().size() - 1);
                 } else {
                     getData().get(getAdapterPosition()).setChoose(true);
-                    // If not everything is chosen, the list is rebuilt from every row's template
-                    // string, including this row's own; otherwise it is emptied. Example: 4 rows
-                    // with 2 chosen gives 2 ≠ 4, so the list becomes all 4 strings and bind then
-                    // highlights every row.
-                    if (listChooseTemplate.size() != getData().size()) {
+                    if (isSingleChoice) {
+                        // In single-select mode this row means "no template restriction": it only
+                        // empties the list, and bind then highlights it and no template row.
+                        listChooseTemplate.clear();
+                    } else if (listChooseTemplate.size() != getData().size()) {
+                        // In multi-select mode, if not everything is chosen, the list is rebuilt
+                        // from every row's template string, including this row's own; otherwise
+                        // it is emptied. Example: 4 rows with 2 chosen gives 2 ≠ 4, so the list
+                        // becomes all 4 strings and bind then highlights every row.
                         listChooseTemplate.clear();
                         for (UsedTemplate template : getData()) {
                             listChooseTemplate.add(template.getTemplate());
